The menu's tick procedure handles its three tortilla recipes, Z_SANDWICH, MEATBALLPIADINA and PIADINA_PLASTICHINA, by repeating the same fifty-odd lines three times. The only differences are the slot 1 ingredient and the result. This makes the procedure hard to read. Adding a fourth filling means copying another block. A fix to one copy, such as how the output slot is filled or how the advancement is granted, can easily miss the others.

Each recipe should be written once, as its filling and its result, and all recipes should share a single crafting path. What players see in the menu must not change: same slot checks, same order, one craft per tick and the same advancement.

Today `execute` first returns on a null entity. It then runs three large `if` blocks one after another. Each block checks that slots 0 and 2 of the open `MenuAccessor` hold TORTILLA and that slot 1 holds that recipe's filling. It also asks `AbstractContainerMenu.m_38899_` whether slot 3 can take one more of the recipe's result. When all of that holds, the block does four things. It rebuilds slot 3 with the count raised by one, shrinks slots 0, 1 and 2 by one each, calls `m_38946_` after every slot change, and for a `ServerPlayer` walks the remaining criteria of `le__memez:la_piadineria`.

The three blocks match line for line. The first uses COOKEDZSAP and Z_SANDWICH, the second MEAT_BALLS and MEATBALLPIADINA, and the third the item of the PLASTIC block and PIADINA_PLASTICHINA. Nothing else in the code differs between them; only their comments differ. The real cost is maintenance. Adding a recipe means pasting another block and renumbering pattern variables such as `_plr18` and `_ownerMenu21`. A later change to how the output is rebuilt has to be made three times, and nothing warns when one copy drifts.

I want each recipe to be one line that names only its filling and its result. The crafting logic should exist once. I am deliberately reusing the first recipe's block as the shared routine instead of writing a new one from scratch. That block already has the exact shape of all three: the ternary slot reads that fall back to `ItemStack.f_41583_`, the `m_38899_` test with the result stack, the per-step re-fetch of player and menu, and the advancement loop. Turning it into a private static method `craft(Entity entity, Item filling, Item result)` keeps its behaviour byte for byte. Only three spots change, where the block named COOKEDZSAP or Z_SANDWICH directly; those now use the parameters.

I considered making the routine take a list of recipe pairs and loop over it inside `execute`. I decided against it. A table type or a list of pairs would need either a new small class or a generic pair type, and a fixed three-element array adds nothing that three plain calls do not. Three consecutive `craft(...)` calls in `execute` read exactly like the recipe list the header comment already describes. Adding a fourth recipe is then a single new line.

Order matters, and I keep it. The calls run in the old order: COOKEDZSAP, then MEAT_BALLS, then PLASTIC. Each call reads the slots fresh, so the old remark still holds. Once an earlier recipe has crafted, slot 1 holds its own filling or nothing, so the later checks fail in the same tick. I move that comment up to sit above the calls, because the block it introduced no longer exists. The comment about `m_5456_` turning the PLASTIC block into its item form also moves next to the call that passes it.

One small difference in evaluation order needs thought. Before, `LeMemezModItems.MEAT_BALLS.get()` and the PLASTIC lookup ran only after slot 0 had already matched TORTILLA, because of short-circuiting. Now the arguments are evaluated before each call, every tick. These are registry lookups of items that must already be registered for the menu to exist at all, so I expect no observable effect. The result stacks are still only built inside the condition, through `new ItemStack(result)`, as before.

The comparison `m_41720_() == filling` works the same as before. The old code compared the slot's item by reference against the value of `.get()`, and I now pass that same value in as a parameter. For PLASTIC, `m_5456_()` is evaluated once per call instead of inside the condition, and it gives the same item object.

A worked example shows the routine behaves the same. Say slot 0 holds 2 TORTILLA, slot 1 holds 1 MEAT_BALLS, slot 2 holds 2 TORTILLA and slot 3 is empty.

Under the present code, the first block fails on slot 1. The second block matches. Slot 3 becomes a new MEATBALLPIADINA stack of 0 + 1 = 1. Slots 0 and 2 drop to 1 TORTILLA each and slot 1 becomes empty. The advancement is processed. The third block then fails because slot 1 is empty.

Under the new code, `craft` with COOKEDZSAP fails on slot 1. `craft` with MEAT_BALLS matches and does exactly the same slot updates through `_setstack.m_41764_(... + 1)` on `new ItemStack(result)`. `craft` with PLASTIC fails. The end state is identical.

A second example checks the output guard. Slot 3 holds 2 Z_SANDWICH while the inputs are TORTILLA, MEAT_BALLS and TORTILLA. The `m_38899_` test now receives slot 3 and `new ItemStack(result)`, where `result` is MEATBALLPIADINA. That is exactly what the old second block passed, so the foreign item in the output still blocks the craft.

I also check the advancement, the callers and the comments. The advancement code inside the routine stays as written, with the same id, the same `m_8193_` check and the same loop over `m_8219_`. All recipes therefore still share one awarding. I note that sharing in the routine's javadoc, since the comment that said so lived in the deleted second block. The public signature of `execute(Entity)` is unchanged, and `BuckshotMenu` calls it with `event.player` as it does today, so no caller changes. The new routine is private. The only new import is `net.minecraft.world.item.Item`, for the parameter types.

Every comment that referred to "this recipe" or to Z_SANDWICH still reads correctly inside the routine. The slot 3 comment says the slot is tested against the stack this recipe makes, which is now literally the `result` parameter. I reword the worked-count comment to speak of the result, keeping its numbers: 2 in slot 3 become a new stack of 3, and an empty slot gives 1. I extend the file header to say that each recipe is one line in `execute` and that the checks, crafting steps and advancement code are written once.

A test should pin down each recipe separately: a full stack of matching inputs with an empty output gives exactly one result per call. A non-matching item in slot 3 should block crafting and leave the inputs untouched. Running `execute` once with single-count inputs should empty slots 0 to 2 and not fire a second recipe in the same tick. Another case: two MEATBALLPIADINA in slot 3 should become three, not a fresh stack of one. A non-`ServerPlayer` `Player` should still craft without touching advancements. Finally, an entity whose menu is not a `MenuAccessor` should leave everything alone, because every slot read falls back to the empty stack.

@@ -5,7 +5,8 @@
  * PIADINA_PLASTICHINA. Every slot is reached through LeMemezModMenus.MenuAccessor, so a non-player
  * entity or another menu type reads empty stacks and matches nothing. Each match fills the output,
  * takes one of each input and, for a ServerPlayer, works on the le__memez:la_piadineria
- * advancement.
+ * advancement. Each recipe is one line in execute naming its slot 1 item and its result; the slot
+ * checks, the crafting steps and the advancement code are written once and shared by all of them.
  */
 package net.mcreator.lememez.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -33,6 +35,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The recipes are checked in sequence within one tick. Once an earlier recipe has run, slot
+		// 1 holds its own middle ingredient or nothing, so the later checks fail.
+		craft(entity, LeMemezModItems.COOKEDZSAP.get(), LeMemezModItems.Z_SANDWICH.get());
+		craft(entity, LeMemezModItems.MEAT_BALLS.get(), LeMemezModItems.MEATBALLPIADINA.get());
+		// Slot 1 is compared with the item that m_5456_ gives for the PLASTIC block, so this
+		// recipe takes the block in its item form.
+		craft(entity, LeMemezModBlocks.PLASTIC.get().m_5456_(), LeMemezModItems.PIADINA_PLASTICHINA.get());
+	}
+
+	/**
+	 * Crafts one result when slots 0 and 2 hold TORTILLA, slot 1 holds filling and slot 3 can take
+	 * one more of result. Every recipe goes through here, so all of them share the
+	 * le__memez:la_piadineria advancement.
+	 */
+	private static void craft(Entity entity, Item filling, Item result) {
 		// Each slot read falls back to ItemStack.f_41583_ when that test fails, so the item
 		// comparison is false rather than throwing, and the slot 3 test then receives null. Slot 3
 		// is tested against the stack this recipe makes, so an output slot holding some other item
@@ -42,13 +59,13 @@
 				: ItemStack.f_41583_).m_41720_() == LeMemezModItems.TORTILLA.get()
 				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu1
 						? _ownerMenu1.getSlots().get(1).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == LeMemezModItems.COOKEDZSAP.get()
+						: ItemStack.f_41583_).m_41720_() == filling
 				&& (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu2
 						? _ownerMenu2.getSlots().get(2).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == LeMemezModItems.TORTILLA.get()
 				&& AbstractContainerMenu.m_38899_(entity instanceof Player _plr3 && _plr3.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu3
 						? _ownerMenu3.getSlots().get(3)
-						: null, new ItemStack(LeMemezModItems.Z_SANDWICH.get()), false)) {
+						: null, new ItemStack(result), false)) {
 			{
 				// Each block fetches the player and menu again instead of reusing the checks
 				// above; if the menu is not a MenuAccessor at that point, the block does nothing.
@@ -56,9 +73,9 @@
 				if (_player != null && _player.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu) {
 					// The output grows by one first and the inputs shrink after it. m_38946_
 					// follows every slot change.
-					ItemStack _setstack = new ItemStack(LeMemezModItems.Z_SANDWICH.get());
-					// Worked: with 2 Z_SANDWICH in slot 3 the new stack gets count 3 and replaces
-					// the old one; with slot 3 empty its count is 0, giving 1.
+					ItemStack _setstack = new ItemStack(result);
+					// Worked: with 2 of the result in slot 3 the new stack gets count 3 and
+					// replaces the old one; with slot 3 empty its count is 0, giving 1.
 					_setstack.m_41764_(_ownerMenu.getSlots().get(3).m_7993_().m_41613_() + 1);
 					_ownerMenu.getSlots().get(3).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
@@ -99,120 +116,5 @@
 						_player.m_8960_().m_135988_(_adv, _criterion);
 			}
 		}
-		// The recipes are checked in sequence within one tick. Once an earlier recipe has run, slot
-		// 1 holds its own middle ingredient or nothing, so the later checks fail.
-		if ((entity instanceof Player _plr8 && _plr8.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu8
-				? _ownerMenu8.getSlots().get(0).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == LeMemezModItems.TORTILLA.get()
-				&& (entity instanceof Player _plr9 && _plr9.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu9
-						? _ownerMenu9.getSlots().get(1).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == LeMemezModItems.MEAT_BALLS.get()
-				&& (entity instanceof Player _plr10 && _plr10.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu10
-						? _ownerMenu10.getSlots().get(2).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == LeMemezModItems.TORTILLA.get()
-				&& AbstractContainerMenu.m_38899_(entity instanceof Player _plr11 && _plr11.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu11
-						? _ownerMenu11.getSlots().get(3)
-						: null, new ItemStack(LeMemezModItems.MEATBALLPIADINA.get()), false)) {
-			{
-				Player _player = entity instanceof Player ? ((Player) entity) : null;
-				if (_player != null && _player.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu) {
-					ItemStack _setstack = new ItemStack(LeMemezModItems.MEATBALLPIADINA.get());
-					// Worked: an empty slot 3 gives 0 + 1 = 1 MEATBALLPIADINA, and 5 already there
-					// give a new stack of 6.
-					_setstack.m_41764_(_ownerMenu.getSlots().get(3).m_7993_().m_41613_() + 1);
-					_ownerMenu.getSlots().get(3).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				Player _player = entity instanceof Player ? ((Player) entity) : null;
-				if (_player != null && _player.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu) {
-					// As in the first recipe, inputs shrink only after slot 3 is rebuilt; if slot
-					// 0 held a single TORTILLA it is empty afterwards and the next tick finds no
-					// match.
-					_ownerMenu.getSlots().get(0).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				Player _player = entity instanceof Player ? ((Player) entity) : null;
-				if (_player != null && _player.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu) {
-					_ownerMenu.getSlots().get(1).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				Player _player = entity instanceof Player ? ((Player) entity) : null;
-				if (_player != null && _player.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu) {
-					_ownerMenu.getSlots().get(2).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			// All three recipes use the same advancement id, so whichever recipe runs triggers the
-			// same awarding.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("le__memez:la_piadineria"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_())
-					for (String _criterion : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, _criterion);
-			}
-		}
-		// Slot 1 is compared with the item that m_5456_ gives for the PLASTIC block, so this
-		// recipe takes the block in its item form.
-		if ((entity instanceof Player _plr18 && _plr18.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu18
-				? _ownerMenu18.getSlots().get(0).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == LeMemezModItems.TORTILLA.get()
-				&& (entity instanceof Player _plr19 && _plr19.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu19
-						? _ownerMenu19.getSlots().get(1).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == LeMemezModBlocks.PLASTIC.get().m_5456_()
-				&& (entity instanceof Player _plr20 && _plr20.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu20
-						? _ownerMenu20.getSlots().get(2).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == LeMemezModItems.TORTILLA.get()
-				&& AbstractContainerMenu.m_38899_(entity instanceof Player _plr21 && _plr21.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu21
-						? _ownerMenu21.getSlots().get(3)
-						: null, new ItemStack(LeMemezModItems.PIADINA_PLASTICHINA.get()), false)) {
-			{
-				Player _player = entity instanceof Player ? ((Player) entity) : null;
-				if (_player != null && _player.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu) {
-					ItemStack _setstack = new ItemStack(LeMemezModItems.PIADINA_PLASTICHINA.get());
-					// Worked: 3 PIADINA_PLASTICHINA in slot 3 are replaced by a single new stack
-					// of 4.
-					_setstack.m_41764_(_ownerMenu.getSlots().get(3).m_7993_().m_41613_() + 1);
-					_ownerMenu.getSlots().get(3).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				Player _player = entity instanceof Player ? ((Player) entity) : null;
-				if (_player != null && _player.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu) {
-					_ownerMenu.getSlots().get(0).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				Player _player = entity instanceof Player ? ((Player) entity) : null;
-				if (_player != null && _player.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu) {
-					// Slot 1 loses one PLASTIC item; with 4 there and enough tortillas, four ticks
-					// in a row can each craft one.
-					_ownerMenu.getSlots().get(1).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				Player _player = entity instanceof Player ? ((Player) entity) : null;
-				if (_player != null && _player.f_36096_ instanceof LeMemezModMenus.MenuAccessor _ownerMenu) {
-					_ownerMenu.getSlots().get(2).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("le__memez:la_piadineria"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_())
-					for (String _criterion : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, _criterion);
-			}
-		}
 	}
 }
